When the server cannot be reached, or does not answer in time before connecting, the connection log only says that the last known access value is kept, as a bare yes or no. A kept yes still expires if no server answer arrives, and nothing in those entries warns of that. Please have both entries say how much longer the kept access lasts. Who has access, and for how long, must not change.

Two situations fall back on the stored access value. In refresh, the NetworkError branch keeps whatever isAllowed returns. In refreshBlocking, a wait that ends without an answer does the same. Each writes an entry to both the Android log and ConnectionLog, and each entry reduces the outcome to yes or no. The comment above the NetworkError branch says that a grant lapses 72 h after the last server answer, so a yes written an hour after that answer and a yes written minutes before the lapse mean quite different things to someone reading the log. Today they look identical.

The information is already at hand. confirmedAgeMs gives the time since the last stored confirmation, and MAX_UNCONFIRMED_MS is the limit, so the time left is the difference between the two. I put the wording into one private helper next to confirmedAgeMs and use it in both entries, so they cannot drift apart. Storing an expiry time next to the confirmation time would also work, but it would add a second saved value that has to agree with the first, for something a subtraction already gives. The helper takes the kept value as a parameter instead of asking isAllowed again, so the text always agrees with the value the surrounding code returns.

Take a grant confirmed 50 h 30 min ago with the server unreachable. The present entry ends in "keeping the last known value (yes)". The new one ends in "(yes, lapses in 21 h 30 min unless confirmed)". With a confirmation 71 h 59 min 30 s old, the present text is again just "(yes)", while the new one reads "(yes, lapses in less than 1 min unless confirmed)". A kept no has nothing left to run out, so it stays "(no)" in both entries.

The clock is read once for the decision and again for the text, so the limit can pass between the two readings, or the clock can be moved. I clamp the remainder between zero and the limit, which keeps a negative or oversized duration out of the log. Minutes are rounded down, so the entry never promises more time than is left, and anything under a full minute gets its own wording instead of a misleading "0 min". Hours are not folded into days, because the limit itself is expressed in hours.

Only the text of these two entries changes. The kept value is still computed and returned as before, and the subscription and session code that calls isAllowed and setAllowed is unaffected. Anything that matches the old entry text exactly would notice the longer yes; that is probably nobody, but it is worth a search. A test should store a grant with a chosen confirmation time, force a network error, and check the recorded text for a remainder of several hours, one under an hour and one under a minute. It should also cover a denial, and the timeout path should get at least one of the same cases.

@@ -62,6 +62,25 @@
     private fun confirmedAgeMs(context: Context): Long =
         System.currentTimeMillis() - prefs(context).getLong(PREF_CONFIRMED_AT, 0L)
 
+    /**
+     * Words a kept value for the log: "no", or "yes" with the time left until the grant lapses
+     * if the server does not confirm it again.
+     */
+    private fun describeKept(context: Context, kept: Boolean): String {
+        if (!kept) return "no"
+        // The clock may have moved since the value was read, so stay within the possible range.
+        val leftMs = (MAX_UNCONFIRMED_MS - confirmedAgeMs(context))
+            .coerceIn(0L, MAX_UNCONFIRMED_MS)
+        // Rounded down, so the log never promises more time than is left.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(leftMs)
+        val left = when {
+            minutes >= 60 -> "${minutes / 60} h ${minutes % 60} min"
+            minutes >= 1 -> "$minutes min"
+            else -> "less than 1 min"
+        }
+        return "yes, lapses in $left unless confirmed"
+    }
+
     fun refresh(context: Context, minIntervalMs: Long = 0L, onDone: ((Boolean) -> Unit)? = null) {
         val appContext = context.applicationContext
         val token = SessionManager.getToken(appContext)
@@ -97,7 +116,7 @@
                 // 72 h after the last one.
                 AuthApi.VerifyResult.NetworkError -> {
                     val kept = isAllowed(appContext)
-                    "server not reachable: keeping the last known value (${if (kept) "yes" else "no"})"
+                    "server not reachable: keeping the last known value (${describeKept(appContext, kept)})"
                         .also { Log.i(TAG, it); ConnectionLog.record("NanaPro access: $it") }
                     kept
                 }
@@ -131,7 +150,7 @@
         // The callback can still fire after a timeout and update the stored value for later calls.
         if (!answered) {
             val kept = isAllowed(context)
-            "no answer within ${BLOCKING_WAIT_MS / 1000}s before connecting: using the last known value (${if (kept) "yes" else "no"})"
+            "no answer within ${BLOCKING_WAIT_MS / 1000}s before connecting: using the last known value (${describeKept(context, kept)})"
                 .also { Log.i(TAG, it); ConnectionLog.record("NanaPro access: $it") }
             return kept
         }
